A successful my-course reply with no course data or no course list leaves the screen waiting, because load-more is never told to finish. Such replies should end paging, and a first page without a course list should show as empty, with its adverts.

When the reply code is 0 but getBean yields null, the handler returns at once, so the later else that calls loadMoreComplete(false) can never be reached. The check that guards it comes after the return and is always true. The failing-code branch just below does call loadMoreComplete(false), so an unusable successful reply is treated worse than a refused one. spileData has the same gap: a null course list returns before anything is handed to the view, and the adverts already read from that reply are dropped.

I want the null course to reach the existing else, which means removing the early return and moving setData inside the non-null branch. setData still runs before spileData, and still never receives null. In spileData I treat a missing list as a page without courses. On the first page that means an empty mList, the reply's adverts and a setAdapter call. On a later page there is nothing to append, so the gathered courses stay as they are. Either way paging ends with loadMoreComplete(false), since a page with no list gives no reason to ask for the next one.

Swapping in an empty list and falling through to the normal merge would be shorter, but a later page would then reach the append step even if mList had never been set, where today it returns quietly. A separate branch avoids that. The visible difference is on a first-page reload: courses from an earlier load are now replaced by an empty list. The screens probably cope with an empty list already, but that should be checked. ClapMyCollectionListPresenter overrides spileData, so its own version needs a separate look.

Take page equal to MIN_PAGE, a null list and two adverts: today the view gets setData and nothing more; afterwards it also gets setAdapter with zero courses and two adverts, then loadMoreComplete(false). With a null course, today neither call happens; afterwards only loadMoreComplete(false) does. A test should pin both, plus a null list on a later page, where setAdapter stays uncalled and mList keeps its size.

@@ -72,11 +72,9 @@
             case "/user/my_course"://我的课程
                 if (model.getCode() == 0) {
                     ClapProductMyCourse course = model.getBean(ClapProductMyCourse.class);
-                    if (course == null)
-                        return;
-                    // The view receives the whole parsed object before the list merge below.
-                    uiView.setData(course);
                     if (course != null) {
+                        // The view receives the whole parsed object before the list merge below.
+                        uiView.setData(course);
                         spileData(course);
                     } else
                         uiView.loadMoreComplete(false);
@@ -89,12 +87,19 @@
     }
 
     public void spileData(ClapProductMyCourse course) {
-        // A null course list returns early, so neither setAdapter nor loadMoreComplete runs for
-        // that reply.
         ArrayList<ClapStoreBean> list = course.getlist();
         ArrayList<ClapProductInfoAD> listad = course.product_advert;
-        if (list == null)
+        // A null course list is a page without courses: the first page shows as empty with its
+        // adverts, a later page leaves mList as it is, and paging ends in both cases.
+        if (list == null) {
+            if (page == MIN_PAGE) {
+                mList = new ArrayList<>();
+                mListad = listad;
+                uiView.setAdapter(mList, mListad);
+            }
+            uiView.loadMoreComplete(false);
             return;
+        }
         if (page == MIN_PAGE) {
             mList = list;
             mListad = listad;
